The weight popup always opens on grams, and a cashier who weighs mostly in kilograms or in 500g units has to switch units every time. Worse, a reset only clears the decimal limit. The previously chosen unit button and its multiplier stay as they were, so the popup can show kg with ×1000 while allowing no decimals and not trimming anything. Callers need a way to choose which unit the popup starts on. Every reset should then return to that unit with its matching multiplier, decimal limit and point-key state, so the display and the submitted amount always agree.

The popup's state is spread over three things that have to agree: the checked radio button, `weightHandleBaseNum` and `unitDecimal`. The point key's enabled flag is a fourth. `onClick` keeps them together, because each unit case sets the multiplier and calls `setUnitDecimal`, which also enables or disables the point key. `resetStatus` breaks this. It only assigns `this.unitDecimal = 0`, and its own comment says the multiplier and the checked button keep their last values. It does not go through `setUnitDecimal`, so the point key stays enabled if it was enabled before.

Take a cashier who picked kg, submitted, and later sees the popup again after a reset. The kg button is still checked, the multiplier is still 1000 and the point key is still enabled, but `unitDecimal` is 0. The text watcher only trims when `unitDecimal > 0`, so typing "1.23456" is not trimmed. Submitting sends 1.23456 × 1000, which is 1234.56, although kg is supposed to allow three decimals. The screen and the rules have drifted apart.

The missing option follows from the same spot. The default unit is hard-wired as `mRbUnitG.performClick()` in `addContentView`, and the code offers nothing to say "start on kg". I want a caller-chosen default unit that is applied when the content is built and again on every reset. Then reset means "back to the default unit" rather than "half of the state cleared".

I'll add four public int constants, `UNIT_G`, `UNIT_KG`, `UNIT_50G` and `UNIT_500G`, plus a `defaultUnit` field and a public `setDefaultUnit(int)`. A private `selectUnit(int)` maps a constant to its radio button and calls `performClick` on it. That is the same path the current default already uses, so `onClick` stays the only place that sets the multiplier. The comment on `weightHandleBaseNum` that says it changes only through `onClick` stays true. `performClick` on a RadioButton checks it if it isn't checked already and then fires the listener, so the button and the state end up consistent. Unknown values fall to the default case, grams, which is what the popup does today. I prefer int constants to exposing the radio button ids, because callers should not depend on layout ids. An enum would be heavier than anything else in this class.

`setDefaultUnit` stores the value and selects the unit at once, so a popup that is already built matches the new setting right away. `resetStatus` still sets `unitDecimal` to 0 first and then calls `selectUnit(defaultUnit)`. `selectUnit` skips the call when the buttons are still null. That matters if the base class probably calls `resetStatus` before `addContentView` has run. In that case the old behaviour remains, and the later `addContentView` selects the default anyway. In `addContentView`, the hard-coded grams click becomes `selectUnit(defaultUnit)`.

One subtlety is initialisation order. `addContentView` is probably called from the base constructor, before this class's field initialisers run. At that point `defaultUnit` is still the JVM default of 0. Because `UNIT_G` is 0, the first build still selects grams, exactly as before, and the initialiser `= UNIT_G` then writes the same value. For the same reason, keeping `UNIT_G` at 0 is a requirement, not a choice.

For a caller that never sets a default, which is how `MiddleOperatingAreaLayout` uses the popup today, the first showing is unchanged: grams, ×1, no decimals. After a reset that follows a kg entry, the popup now returns to grams with ×1 and the point key disabled. Typing "12" submits "12.0", where the stale state used to submit "12000.0". With `setDefaultUnit(UNIT_KG)`, every reset lands on kg: "1.23456" is trimmed to "1.234" and submits "1234.0". With `UNIT_500G`, "3.5" submits "1750.0".

A test should pin down a few things. After `setDefaultUnit(UNIT_KG)`, `getUnitDecimal()` is 3 and a submit of "2" delivers "2000.0". After choosing 50g and then resetting, the state returns to the default unit, not to 50g's ×50. An out-of-range value such as 7 behaves like grams. The dismiss listener that clears the text is unrelated and stays as it is.

@@ -49,6 +49,18 @@
     private RadioButton mRbUnitKg;
     private RadioButton mRbUnit50g;
     private RadioButton mRbUnit500g;
+    /**
+     * Units that can be passed to setDefaultUnit. UNIT_G must stay 0, because the content may be
+     * built before the field initialisers run.
+     */
+    public static final int UNIT_G = 0;
+    public static final int UNIT_KG = 1;
+    public static final int UNIT_50G = 2;
+    public static final int UNIT_500G = 3;
+    /**
+     * Unit selected when the content is built and on every reset. Unknown values fall back to g.
+     */
+    private int defaultUnit = UNIT_G;
 
     public ChangeWeightPopupWindow(Context context) {
         super(context);
@@ -133,8 +145,8 @@
         mRbUnitKg.setOnClickListener(this);
         mRbUnit50g.setOnClickListener(this);
         mRbUnit500g.setOnClickListener(this);
-        /***设置默认选中 - g*/
-        mRbUnitG.performClick();
+        /***设置默认选中 - 默认单位(初始为g)*/
+        selectUnit(defaultUnit);
         return rootView;
     }
 
@@ -145,9 +157,10 @@
 
     @Override
     protected void resetStatus() {
-        // Only the decimal limit resets; the multiplier and the checked unit button keep their
-        // last values.
+        // Returns to the default unit, which restores its multiplier, decimal limit and point key.
+        // Before the content is built only the decimal limit resets.
         this.unitDecimal = 0;
+        selectUnit(defaultUnit);
     }
 
     private void init() {
@@ -211,6 +224,32 @@
         return unitDecimal;
     }
 
+    public void setDefaultUnit(int unit) {
+        this.defaultUnit = unit;
+        selectUnit(unit);
+    }
+
+    private void selectUnit(int unit) {
+        RadioButton target;
+        switch (unit) {
+            case UNIT_KG:
+                target = mRbUnitKg;
+                break;
+            case UNIT_50G:
+                target = mRbUnit50g;
+                break;
+            case UNIT_500G:
+                target = mRbUnit500g;
+                break;
+            default:
+                target = mRbUnitG;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
